Closing a page's text and content stream is spelled out twice when writing the PDF: once at a page break and once after the last line. If these two copies ever differ, pages end inconsistently. The page ending should be done in one place, with the output unchanged.

When writing the lines, the loop starts a new page for the first line and whenever y drops below MARGIN. Before it opens the next page, it ends the current one by calling endText and then close on the content stream. After the loop, the last page is ended with the same two calls in the same order. So ending a page is written out twice. The two copies have to stay in step: if a footer, a page number or some other closing step is ever added to one and forgotten in the other, the last page ends differently from the rest. The order also matters. PDFBox requires the text object to be ended before the stream is closed, and the stream to be closed before the document is saved.

I want one private static helper, endPage, that takes the content stream, ends its text and closes it. Both places then call it. I also considered moving the page start into a helper. Starting a page needs the document, and it has to hand back both the new stream and the starting y taken from the page's media box. Bundling those two results would make the code harder to read, not simpler. I also considered making the helper accept null so that the inner null check could go. That would hide the fact that the very first page has nothing to end, and the explicit check reads more clearly. The helper declares IOException, as both callers already do.

Nothing visible changes. For the caller that passes only the two header lines, there is one page, and it is ended once after the loop, exactly as now. For 45 lines, the 45th line triggers a page break. The first page is ended through the helper, a second page is added, and that page is ended after the loop. The result is two pages, as today. The comment that content is never null after the loop stays true, because generate always adds at least two lines. A test can pin this down by generating into a byte stream, loading the result and checking the page count and the text for a short model and for one that needs more than 44 lines.

@@ -143,8 +143,7 @@
 				// lines fit on a page.
 				if (content == null || y < MARGIN) {
 					if (content != null) {
-						content.endText();
-						content.close();
+						endPage(content);
 					}
 					final PDPage page = new PDPage();
 					document.addPage(page);
@@ -163,10 +162,18 @@
 			}
 			// content is never null here, because generate always passes at least the two header
 			// lines.
-			content.endText();
-			content.close();
+			endPage(content);
 			// Only the document is closed by the try; out stays open for the caller.
 			document.save(out);
 		}
 	}
+
+	/**
+	 * Ends the text object of a page and closes its content stream, which has to happen before the
+	 * next page starts and before the document is saved.
+	 */
+	private static void endPage(PDPageContentStream content) throws IOException {
+		content.endText();
+		content.close();
+	}
 }
